When a launch permission is refused, the splash screen offers a dialog with a button to the app settings page. Taking that button closes the splash for good, so someone who grants the permissions there and presses back finds no launch in progress and has to open the app again. Please let the launch carry on when the user returns from settings. If both permissions are now granted, the app should move on to its next screen; if either is still missing, the same dialog should appear again. Cancelling the dialog should still close the screen.

The dialog shown after a refusal sends the user to fix the permissions and then abandons them. Its settings button calls getAppDetailSettingIntent(context) and immediately finish(), and the comment beside it admits that coming back does not resume the permission check. The splash is the screen that decides where the launch goes next, so finishing it discards that decision just when the user is most likely to have satisfied it.

Removing finish() alone is not enough. The permission check sits in onAnimationEnd, which belongs to the fade, and the fade has already run by the time the dialog appears. Without something else to trigger a check, the user would come back to a motionless splash with no dialog on it. The return itself has to start the check, and onResume is the callback that fires at that moment.

onResume also runs on the very first display of the screen, before the fade has finished, so it cannot check unconditionally: on a device that already holds both permissions it would skip the animation and navigate early, and on one that doesn't it would put up the dialog before any request was made. I therefore want a boolean, waitingForSettings, that the settings button sets before opening the page and onResume clears before acting. With it false, onResume does nothing beyond the super call.

Starting settings for a result looks like the more direct route, but settings normally gives back no useful result to a caller, so the grants would have to be read again anyway. Calling the system request once more from onResume is another option. I prefer the dialog, because a user who has refused firmly may get no system prompt at all, whereas the dialog always offers both the way to settings and the way out.

The condition in onAnimationEnd already asks the right question: is READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE missing? I need the same answer on return, so it moves into a private hasLaunchPermissions that is true only when both are granted, and onAnimationEnd tests its negation. That is the same condition turned round, so the first check behaves as it does today, still inside its API 23 guard. The helper needs no guard of its own, since ContextCompat handles older versions and the dialog follows from a refused runtime request.

Take a user who refuses storage, taps the settings button, grants it there and presses back. Today the splash is already finished, so nothing continues. With the change, waitingForSettings is true on return, onResume resets it to false, hasLaunchPermissions gives true and tiaozhuan runs, which leads to GuideViewPager on a first launch and to SDK_WebApp otherwise. If the same user comes back with storage still refused, the helper gives false and showDialog puts the dialog up again. The flag is false by then, so an unrelated later resume does not stack a second dialog on top; only another tap on the settings button arms it again.

The flag need not survive the screen being recreated. If the system destroys the splash while settings is in front, for instance because a permission is revoked there and the process is killed, a fresh instance starts from onCreate, and initView should set up the fade as usual, with the check at its end. Saving the flag as well would only risk checking twice. One comment also becomes false, the one at the settings button, and the closing sentence of the file's header becomes incomplete, so both places have to describe the return.

A test should press the settings button after a refusal, confirm that the activity is not finishing, then pause and resume it once with both permissions granted and once with one missing, expecting the next screen in the first case and a new dialog in the second. A plain first resume should do neither. LaunchTest already drives onRequestPermissionsResult with code 102 and both permission names, so it is the natural home. If it also asserts that the screen finishes after the settings button, that expectation has to change; this still needs checking.

@@ -4,7 +4,8 @@
  * the animation ends on API 23 or later, phone-state and external-storage access are requested if
  * either is missing; otherwise tiaozhuan runs at once. tiaozhuan sends a first launch (empty flag)
  * to GuideViewPager and every other launch to SDK_WebApp. A denied request shows a non-cancelable
- * dialog that leads either to the app settings page or to finishing this screen.
+ * dialog that leads either to the app settings page or to finishing this screen. Coming back from
+ * the settings page checks both permissions again, then moves on or shows the dialog once more.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -49,6 +50,11 @@
      * initView, so tiaozhuan sees the value as of onCreate.
      */
     private String first;
+    /**
+     * True from the moment the dialog sends the user to the app settings page until this screen
+     * resumes.
+     */
+    private boolean waitingForSettings;
     private Context context;
 
     @Override
@@ -57,6 +63,34 @@
         context = this;
         setContentView(R.layout.activity_launch_g);
         initView();
+    }
+
+    /**
+     * Takes up the permission check again when the user comes back from the app settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume happens while the splash is still fading; onAnimationEnd covers it.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasLaunchPermissions()) {
+            tiaozhuan();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Returns true only when phone-state and external-storage access are both granted.
+     */
+    private boolean hasLaunchPermissions() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initView() {
@@ -92,10 +126,7 @@
         // Runtime permissions exist from API 23; below that they are granted at install, and
         // navigation proceeds directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLaunchPermissions()) {
 
                 // Both permissions are requested together even when only one is missing, so the
                 // result handler reads two grant entries.
@@ -158,10 +189,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //跳转至权限设置页面
+                        // This screen stays open behind settings, and onResume checks the
+                        // permissions again when the user comes back.
+                        waitingForSettings = true;
                         getAppDetailSettingIntent(context);
-                        // This screen finishes right after opening settings, so coming back from
-                        // settings does not resume the permission check here.
-                        finish();
                     }
                 })
                 .setNeutralButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
